The header of EqOperator promises that the outcome of an l == r constraint is reported exactly once, either to the callback or to the solution. That promise breaks when evaluation fails. If locating either side, or comparing the located values, throws a runtime exception, nothing is reported. Whoever is waiting for the report for this constraint gets nothing. The constraint should then count as failed and be reported once with false. The exception itself should still reach the caller as it does today, so real errors are not hidden.

The public `execute(LfgSolution, iCallback)` computes the comparison result first, through the private `execute(solution)`. Only afterwards does it call `finished` on the callback, or on the solution when no callback is given. The private method calls `LFGLocate.locate` for both designators and then `Value.equals` on the located values. Any runtime exception from those calls leaves the public method before the `if(c == null)` line is reached. In that case `finished` is never called, which contradicts the header comment's statement that the outcome is reported once.

This matters because the operator reports its result only through the callback, or the solution when no callback is given. The return value is always true, and the method's own comment says the result travels only through the report. A caller that catches the exception and carries on, for example by discarding this analysis path, is left with a constraint that was never resolved. The solution has no recorded outcome for it, neither satisfied nor failed.

What I want is simple. When evaluation throws, the constraint is treated as not satisfied and reported once with false, and the exception is then rethrown unchanged. Reporting false fits the existing policy in the private method, where a side that yields no value makes the constraint fail. A constraint whose values cannot even be determined is at least as unsatisfied as one whose values are missing.

I move the two reporting lines into a small private helper, so the normal path and the failure path report in exactly the same way. The public method then calls the private evaluation inside a try block. If a RuntimeException comes out, it reports false through the helper and rethrows the same exception object. Otherwise it reports the computed result as before.

I rejected two alternatives. A finally block is the obvious shape, but it reports without knowing whether the result is real, and it runs the report even when the failure came from somewhere I don't mean to cover. Swallowing the exception and returning true would also satisfy the promise, but it changes what callers see and would silently hide programming errors in designators or values. So I keep the throw.

I limit the catch to RuntimeException on purpose. Errors such as a stack overflow from a runaway comparison are not outcomes of a constraint, and I don't want to run more code in that state. If `finished` itself throws on the failure path, its exception replaces the original one. I accept that because the report is the thing the contract requires. On the normal path, a throwing `finished` behaves exactly as it does now.

Two examples make the difference concrete. With left values [a] and right values [a], the present code reports true once and returns true. The new code does exactly the same, because the try block completes normally and the helper is called once with true. Now suppose a left designator whose locate call throws an IllegalStateException. The present code makes no `finished` call at all and the exception escapes. The new code calls `finished(solution, this, false)` once on the callback, or on the solution when c is null, and then throws the same IllegalStateException. The private comparison logic is untouched, including the any-pair rule for several values and the early failure when a side is empty.

The header comment and the class javadoc both describe the reporting behaviour, so I update them to say that a failed evaluation is reported as false before the exception is passed on. A test should use a callback that counts its `finished` calls and records the flag. It should pin down that a throwing locate or equals yields exactly one call with false and that the original exception is rethrown. It should also check that ordinary matching and non-matching cases still produce one call with true or false respectively, while `execute` keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Constraint l == r: execute locates values on both sides in the current solution and compares
  * them with Value.equals. It reports the outcome once, to the callback if given, otherwise to the
- * solution.
+ * solution. If locating or comparing throws a runtime exception, the outcome false is still
+ * reported once, and the exception is passed on afterwards.
  */
 package org.milebex.nlp.parser.lfg.fnotation;
 
@@ -14,7 +15,8 @@
 
 /**
  * eq-operator ==.<br/>
- * execute() reports true if a located value of the left side equals a located value of the right side
+ * execute() reports true if a located value of the left side equals a located value of the right side,
+ * and false otherwise. An evaluation that throws is reported as false before the exception is rethrown.
  */
 public class EqOperator extends FNotation {
 
@@ -41,13 +43,26 @@
    }
 
    public boolean execute(LfgSolution solution, iCallback c) {
-      boolean bul = execute(solution);
+      boolean bul;
+      try {
+         bul = execute(solution);
+      }
+      catch(RuntimeException e) {
+         // A constraint that cannot be evaluated counts as failed; it is still reported once
+         // before the exception reaches the caller.
+         report(solution, c, false);
+         throw e;
+      }
 
-      if(c == null) solution.finished(solution, this, bul);
-      else c.finished(solution, this, bul);
+      report(solution, c, bul);
 
       // Always true; the comparison result is passed on only through the report.
       return true;
+   }
+
+   private void report(LfgSolution solution, iCallback c, boolean bul) {
+      if(c == null) solution.finished(solution, this, bul);
+      else c.finished(solution, this, bul);
    }
 
 
